Refreshing the report list and loading more reports each carry their own copy of the same paged request and the same code for appending results. The page size of ten is written once as text and once as a number in both copies, so a change to paging has to be made twice and can easily drift apart. Please have refresh and load-more share one request path and one rule for when the list has ended. What the user sees must stay as it is, including the different way each of them treats error responses and failures.

GetReportList and getMore are two versions of one operation. Each checks the token, calls getReportList with numbers, page and "10", subscribes on the io scheduler, observes on the main thread and passes an Observer for the same response type. The request itself is identical, so the only real differences lie in what the Observer callbacks do.

Inside those callbacks there is a second layer of duplication. Both functions add the received items to doctorList, call notifyDataSetChanged on doctorAdapter, and call setNoMoreData(true) when fewer than ten items arrive. GetReportList spells this out as three cases: one to nine items, zero items, and everything else. The append pair therefore appears twice within that single function. getMore reaches the same result with a differently nested condition.

The page size makes this fragile. It is the string "10" in each request and the number 10 in each comparison. If someone changes the requested size in one function and misses a comparison, a full page could be taken for a short one, or a short page could leave load-more enabled. Nothing in the code ties these values together.

Before merging anything I need to be exact about what differs. On completion, the refresh calls finishRefresh and the load-more calls finishLoadmore. On error, getMore also decrements page, because the load-more listener has already incremented it. On a response, GetReportList shows a toast when the data is null or the code is not zero, whereas getMore never looks at the code and treats null data as the end of the list.

That last difference looks like an inconsistency, and it is tempting to unify it by making load-more show the server message as well. I leave it alone, because this is a refactor and such a change would be visible to the user. If load-more should report server errors, that deserves its own decision. Once the shared parts are gone, the difference is at least easy to see, since each function contains little else.

So I split the work along the lines where the two functions really agree. A private requestPage owns the token check, the call, the schedulers and the Observer. It takes two functions: finish, which receives true from onCompleted and false from onError, and onResponse, which receives whatever onNext delivers. A private appendPage owns the list update and the end-of-list rule. GetReportList and getMore keep their names and signatures and supply only their own behaviour.

The alternative would be one function with a flag saying whether this is a refresh. I reject that because the flag would have to be tested in all three callbacks, which mixes the two behaviours together again. Another option is to share only appendPage and keep two Observers, but then the request and its page size argument would still exist twice. Passing functions keeps the variation at the call site, and a single Boolean is enough for finish because neither existing onError uses the Throwable.

For the page size I add a private pageSize of 10 next to page. requestPage sends pageSize.toString(), so the server still receives "10", and appendPage compares items.size with pageSize. The request and the end-of-list rule can then no longer disagree about how long a full page is.

Take a refresh that returns code 0 and 7 items. Today the first size check matches, the 7 items go into doctorList, the adapter is notified, setNoMoreData(true) runs and onNext returns. With the new code, GetReportList passes the data to appendPage, isNotEmpty is true, so the same 7 items are added and the adapter is notified, and then 7 < 10 calls setNoMoreData(true). The order of the calls is the same, and finishRefresh(true) still follows from onCompleted.

The boundaries hold as well. With exactly 10 items, today's refresh skips both size checks and only appends, while appendPage appends and finds 10 < 10 false, so load-more stays enabled. With 0 items, both versions call setNoMoreData(true) without touching the list or notifying the adapter, which is why the append sits behind the isNotEmpty check. On the load-more side, null data becomes an empty list and takes that same route, matching today's combined null-or-empty condition.

A null response needs care, because the two functions disagree about it. On refresh, t?.data is null, so a toast with an empty text appears and the list is left alone. On load-more, nothing happens in onNext, and in particular load-more is not switched off. That is why getMore keeps its own t != null check before calling appendPage. Replacing it with a plain fallback to an empty list would turn a null response into an end-of-list signal.

For a failed load-more, suppose page is 2 and the listener raises it to 3 before the request. Today onError lowers it to 2 and then calls finishLoadmore(false). In the new version finish receives false, page goes back to 2, and finishLoadmore(false) follows in the same order, so the next attempt asks for page 3 again. A failed refresh only calls finishRefresh(false) and does not change page, as now. When the token is null, requestPage sends nothing and neither function runs, which is also what happens today.

ReportListActs creates this fragment three times, with "1", "3" and "6" as the period. The constructor and the numbers property are not affected, and numbers is still read only when a request is made. Some comments do have to follow the code: the one on page credits getMore's onError with lowering the number, but that callback now sits in requestPage, so I reword it to say that getMore does this when the request fails. The summary at the top should also name the two shared functions, so a reader knows where paging is decided.

A test should pin down the results rather than the new structure. For both functions it should feed pages of 0, 7 and 10 items and check the contents of doctorList and whether setNoMoreData(true) is called. It should also cover a null response, null data and a nonzero code in each function, because those are the cases where refresh and load-more deliberately differ. Finally, a load-more that fails should leave page at the value it had before the listener ran. Such tests probably need a stand-in for the service behind IpUrl and a controlled scheduler.

@@ -2,9 +2,9 @@
  * Shows one period's reports as a paged, pull-to-refresh list and opens a detail screen when a row
  * is tapped. onCreateView hands the shared doctorList to the adapter and starts an automatic
  * refresh. A refresh resets page to 1, clears the list and calls GetReportList. A load-more raises
- * page and calls getMore. Both request ten items with the stored token, append the results to
- * doctorList and notify the adapter on the main thread, and a page shorter than ten switches
- * load-more off.
+ * page and calls getMore. Both use requestPage, which asks for ten items with the stored token, and
+ * appendPage, which adds them to doctorList, notifies the adapter and switches load-more off after
+ * a page shorter than ten.
  */
 package com.quabelix.com.Fragment
 
@@ -49,10 +49,12 @@
     var type: String? = null
     var userId = ""
     /**
-     * Page numbers start at 1. Load-more raises page before it requests, and getMore's onError
-     * lowers it again, so the next attempt asks for the same page.
+     * Page numbers start at 1. Load-more raises page before it requests, and getMore lowers it
+     * again when the request fails, so the next attempt asks for the same page.
      */
     var page = 1// 页码
+    /** The number of items each request asks for. A page with fewer items is the last one. */
+    private val pageSize = 10
     /**
      * The adapter keeps this same list object, so addAll or clear on it followed by
      * notifyDataSetChanged is what changes the rows on screen.
@@ -62,88 +64,65 @@
 
 
     fun  GetReportList() {
+        // The refresh finishes as successful even when the response has only shown an error toast.
+        requestPage({ success -> report_smart?.finishRefresh(success) }) { t ->
+            // A null body or a nonzero code shows the server message, or an empty toast if it has
+            // none, and leaves the list as it was.
+            if (t?.data == null || t.code != 0) {
+                RxToast.normal(if (t?.msg != null) t.msg!! else "")
+            } else {
+                appendPage(t.data!!)
+            }
+        }
+    }
+
+    /**
+     * Requests the current page. onResponse receives the response, and finish is then told whether
+     * the request succeeded. Both run on the main thread.
+     */
+    private fun requestPage(finish: (Boolean) -> Unit,
+                            onResponse: (HoleResponse<ArrayList<ReportResponse>>?) -> Unit) {
         // When the token is null, no request is sent and no callback runs.
         ConstantViewMolde.token?.let {
-           IpUrl.ins.instance!!.getReportList(it,numbers, page, "10")
+           IpUrl.ins.instance!!.getReportList(it,numbers, page, pageSize.toString())
                     .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
                     .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
                     .subscribe(object : Observer<HoleResponse<ArrayList<ReportResponse>>> {
                         override fun onCompleted() {
-                            // The refresh finishes as successful even when onNext has only shown
-                            // an error toast.
-                            report_smart?.finishRefresh(true)
+                            finish(true)
                         }
 
                         override fun onError(e: Throwable?) {
-                            report_smart?.finishRefresh(false)
+                            finish(false)
                         }
 
                         override fun onNext(t: HoleResponse<ArrayList<ReportResponse>>?) {
-                            // A null body or a nonzero code shows the server message, or an empty
-                            // toast if it has none, and leaves the list as it was.
-                            if (t?.data == null || t.code != 0) {
-                                RxToast.normal(if (t?.msg != null) t.msg!! else "")
-                            } else {
-                                // For example, 7 items are appended and load-more is switched off,
-                                // while exactly 10 items skip both checks and are appended with
-                                // load-more left on.
-                                if (t.data!!.size > 0 && t.data!!.size < 10) {
-                                    doctorList.addAll(t.data!!)
-                                    doctorAdapter?.notifyDataSetChanged()
-                                    report_smart?.setNoMoreData(true)
-                                    return
-                                }
-                                if (t.data!!.size == 0) {
-                                    report_smart?.setNoMoreData(true)
-                                    return
-                                }
-                                // 添加到设置适配器里面
-                                doctorList.addAll(t.data!!)
-                                doctorAdapter?.notifyDataSetChanged()
-
-                            }
+                            onResponse(t)
                         }
 
                     })
         }
     }
+    /** For example, 7 items are shown and mark the end, while a full 10 keep load-more on. */
+    private fun appendPage(items: List<ReportResponse>) {
+        if (items.isNotEmpty()) {
+            doctorList.addAll(items)
+            doctorAdapter?.notifyDataSetChanged()
+        }
+        if (items.size < pageSize) {
+            report_smart?.setNoMoreData(true)
+        }
+    }
+
     fun getMore(){
-       ConstantViewMolde.token?.let {
-           IpUrl.ins.instance!!.getReportList(it,numbers, page, "10")
-                   .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
-                   .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
-                   .subscribe(object : Observer<HoleResponse<ArrayList<ReportResponse>>> {
-                       override fun onCompleted() {
-                           report_smart?.finishLoadmore(true)
-                       }
-
-                       override fun onError(e: Throwable?) {
-                           // Undoes the page++ from the load-more listener, so the failed page is
-                           // not skipped.
-                           page--
-                           report_smart?.finishLoadmore(false)
-                       }
-
-                       override fun onNext(t: HoleResponse<ArrayList<ReportResponse>>?) {
-                           // A null response adds nothing, and onCompleted still ends the
-                           // load-more.
-                           if (t != null) {
-                               if (t.data == null || t.data!!.isEmpty()) {
-                                   report_smart?.setNoMoreData(true)
-                               } else {
-                                   doctorList.addAll(t.data!!)
-                                   doctorAdapter?.notifyDataSetChanged()
-                                   // For example, a third page of 4 items is shown and then marks
-                                   // the end, while a full 10 keeps load-more available.
-                                   if (t.data!!.size < 10) {
-                                       report_smart?.setNoMoreData(true)
-                                   }
-                               }
-                           }
-                       }
-
-                   })
-       }
+        requestPage({ success ->
+            // Undoes the page++ from the load-more listener, so the failed page is not skipped.
+            if (!success) page--
+            report_smart?.finishLoadmore(success)
+        }) { t ->
+            // A null response adds nothing and leaves load-more on. Missing data marks the end.
+            if (t != null) appendPage(t.data ?: emptyList())
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
